The setup screen states the same things several times over. The call that starts the check, with its nine arguments, is written out once for the text field and again for the connect button, so a change to one can easily miss the other. Every vertical gap spells out the same spacer construction, and the success and error boxes sit as two separate conditional blocks in the middle of the layout. Please tidy this so each of these is stated once and the column reads as a plain sequence. What the user sees and what the check receives must stay exactly the same.

The screen has two ways to start the check: the trailing lambda of SDTextfeld and the click lambda of GoldKnopf. Both spell out pruefen with unvollstaendig, bereich, eingabe, fehler, technisch, trotzdem, prueft, erfolg and fertig, in that order. The two lines are identical today, and a comment above the text field has to assure the reader that they are. That comment is a sign that the code should express the sameness itself.

The risk lies in how similar the arguments are. technisch, trotzdem and erfolg are all MutableState<String?> holders, judging by how they are used here and by erfolg's declaration, so swapping two of them in one of the calls would probably still compile. The field and the button would then write their outcomes to different places, and nobody would notice until they tried the less common route. Listing the arguments a single time removes that possibility.

I therefore put the call into a local value, verbinden, just before the column. A local lambda suits this better than a separate top-level function, because a function would need all nine values as parameters and would only move the long list to its call sites. The lambda captures what the composable already has in scope. I give it the explicit type () -> Unit so that whatever pruefen returns plays no part.

At both places I keep a small trailing lambda that invokes verbinden rather than handing the value over directly. The exact parameter types of SDTextfeld and GoldKnopf are declared elsewhere, and a lambda literal keeps fitting them just as the present one does. The cost is one extra call when the user submits, which is irrelevant.

The second repetition is the gap. Eleven times the column writes Spacer(Modifier.height(...)) with nothing varying but the number. A tiny private composable taking a Dp turns each into a short line where the number is what stands out. I considered Arrangement.spacedBy on the column instead, but the gaps range from 6.dp to 40.dp and some belong to conditional elements, so one uniform spacing would alter the layout. Keeping explicit gaps preserves every distance.

The third awkward spot is the pair of message blocks between the input and the button. Each tests a condition, adds a 14.dp gap and shows a box, in two different styles: one through a let on erfolg.value, the other through an if on fehler.value. Together they interrupt the reading of the column. I move them into one private composable that receives plain values and uses the same form of condition for both, so the column only says that messages come here.

That composable is an extension on ColumnScope. It emits gaps and boxes as siblings straight into the surrounding column, without a wrapper of its own, so it only makes sense inside one, and the receiver says so. It also keeps the same scope available for ErfolgKasten and FehlerKasten that they are called in now. Wrapping them in an extra Column would be the alternative, but it would add a layout node and could change the horizontal alignment of the boxes, which I do not want in a tidy-up.

The conditions need care because they differ on purpose. The success box depends on null, the error box on emptiness. If erfolg holds an empty string, the present let still runs and shows a box with empty text; testing erfolg != null does the same, whereas isNullOrEmpty would silently hide it. For the error, a null technisch must not suppress the box, so it goes through to FehlerKasten unchanged.

Take erfolg null, fehler "Fehler" and technisch null. The present lines skip the success part, add 14.dp and call FehlerKasten("Fehler", null). In the new form the first condition is false, the second is true, and the same gap and the same call follow. With erfolg "ok" and fehler "Fehler" both versions give a gap, the success box, another gap and the error box, in that order. With erfolg null and fehler "" neither version emits anything, and the 16.dp gap before the button follows the field directly.

For input, take eingabe holding two spaces and prueft false. Today GoldKnopf gets aktiv = false because isNotBlank fails, while the text field's lambda has no such guard and would still call pruefen if it fires. That stays so: verbinden contains only the call, and the enabled condition remains on the button. Moving a blank check into the shared lambda would be tempting, but it would change what submitting from the field does, and whether pruefen already deals with blank input is a separate question.

I also leave the button for continuing anyway as it is, apart from its gap. It reads trotzdem.value again at the moment of the click, and replacing the forced unwrap with a captured value would shift which value reaches fertig if the holder changed in between. That is a behavioural decision, not a removal of repetition. The signature of SetupScreenContent is untouched, so its callers need no adjustment. The opening comment of the file does need new wording, since it says that the field and the button each call pruefen; the note above the text field becomes superfluous once the shared value carries that explanation. The only new imports are ColumnScope and Dp.

A Compose test for this should pin down the parts that could slip. One case would set erfolg and fehler together and check that both boxes appear with success first; another would set only fehler with a null technisch and expect the error box alone. A third would fill the input and submit once through the field and once through the button, expecting the same outcome in the state holders. A comparison of element positions before and after would cover the gaps, since all eleven values are carried over as they stand.

@@ -1,15 +1,16 @@
 /*
  * Builds the setup screen as one centered, scrollable column: welcome texts, an input field,
  * status boxes and buttons. All state lives in MutableState holders owned by the caller. The
- * screen writes eingabe directly and hands every holder, together with fertig, to pruefen. The
- * text field's trailing lambda and GoldKnopf both call pruefen with identical arguments. The
- * screen then shows whatever erfolg, fehler, technisch, trotzdem and prueft hold after the call.
+ * screen writes eingabe directly and hands every holder, together with fertig, to pruefen. That
+ * call is written once, as verbinden, and both the text field and GoldKnopf run it. The screen
+ * then shows whatever erfolg, fehler, technisch, trotzdem and prueft hold after the call.
  */
 package de.bridato.zeit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,6 +51,11 @@
     prueft: MutableState<Boolean>,
     erfolg: MutableState<String?>
 ) {
+    // The text field and GoldKnopf both run this, so the two entry points share one check and one
+    // set of state.
+    val verbinden: () -> Unit = {
+        pruefen(unvollstaendig, bereich, eingabe, fehler, technisch, trotzdem, prueft, erfolg, fertig)
+    }
     // heightIn(min = maxHeight) makes the column at least as tall as the surrounding box, so
     // Arrangement.Center can center short content vertically. verticalScroll still lets content
     // taller than the box scroll.
@@ -62,15 +69,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         SprachZeile()
-        Spacer(Modifier.height(24.dp))
+        SetupAbstand(24.dp)
         WortMarke()
-        Spacer(Modifier.height(22.dp))
+        SetupAbstand(22.dp)
         Text(
             stringResource(R.string.setup_willkommen),
             color = SD.txt,
             style = sd(26.0, FontWeight.Bold)
         )
-        Spacer(Modifier.height(8.dp))
+        SetupAbstand(8.dp)
         Text(
             stringResource(R.string.setup_erklaerung),
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -78,47 +85,58 @@
             textAlign = TextAlign.Center,
             style = sd(14.0)
         )
-        Spacer(Modifier.height(26.dp))
-        // The trailing lambda runs the same pruefen call as GoldKnopf below, so both entry points
-        // share one check and one set of state.
+        SetupAbstand(26.dp)
         SDTextfeld(
             eingabe.value, { eingabe.value = it }, stringResource(R.string.setup_platzhalter),
             tastatur = KeyboardType.Uri, radius = SD.rBtn
-        ) { pruefen(unvollstaendig, bereich, eingabe, fehler, technisch, trotzdem, prueft, erfolg, fertig) }
-        // The success box appears only while erfolg holds a non-null message.
-        erfolg.value?.let {
-            Spacer(Modifier.height(14.dp))
-            ErfolgKasten(it)
-        }
-        // The error box appears for any non-empty fehler, and technisch is passed along even when
-        // it is null.
-        if (fehler.value.isNotEmpty()) {
-            Spacer(Modifier.height(14.dp))
-            FehlerKasten(fehler.value, technisch.value)
-        }
-        Spacer(Modifier.height(16.dp))
+        ) { verbinden() }
+        SetupMeldungen(erfolg.value, fehler.value, technisch.value)
+        SetupAbstand(16.dp)
         // The label switches to the checking text while prueft is true. The button is disabled
         // during a check or when the input is blank or whitespace-only, e.g. "  ".
         GoldKnopf(
             stringResource(if (prueft.value) R.string.setup_wird_geprueft else R.string.setup_verbinden),
             aktiv = !prueft.value && eingabe.value.isNotBlank()
-        ) { pruefen(unvollstaendig, bereich, eingabe, fehler, technisch, trotzdem, prueft, erfolg, fertig) }
+        ) { verbinden() }
         if (qrScannen != null) {
-            Spacer(Modifier.height(12.dp))
+            SetupAbstand(12.dp)
             GlasKnopf(stringResource(R.string.setup_qr_scannen),
                 symbol = Icons.Filled.QrCodeScanner, beiKlick = { qrScannen() })
         }
         // Once trotzdem holds a value, this button finishes setup with that stored value rather
         // than the current input text.
         if (trotzdem.value != null) {
-            Spacer(Modifier.height(6.dp))
+            SetupAbstand(6.dp)
             StillerKnopf(stringResource(R.string.setup_trotzdem)) { fertig(trotzdem.value!!) }
         }
-        Spacer(Modifier.height(40.dp))
+        SetupAbstand(40.dp)
         Text(
             stringResource(R.string.setup_fusszeile),
             color = SD.txtFaint, style = sd(11.0, FontWeight.Bold)
         )
-        Spacer(Modifier.height(18.dp))
+        SetupAbstand(18.dp)
     }
 }
+
+/**
+ * The status boxes below the input, each with its own gap above. The success box appears only for
+ * a non-null erfolg. The error box appears for any non-empty fehler, and technisch is passed along
+ * even when it is null.
+ */
+@Composable
+private fun ColumnScope.SetupMeldungen(erfolg: String?, fehler: String, technisch: String?) {
+    if (erfolg != null) {
+        SetupAbstand(14.dp)
+        ErfolgKasten(erfolg)
+    }
+    if (fehler.isNotEmpty()) {
+        SetupAbstand(14.dp)
+        FehlerKasten(fehler, technisch)
+    }
+}
+
+/** Vertical gap between two elements of the setup column. */
+@Composable
+private fun SetupAbstand(hoehe: Dp) {
+    Spacer(Modifier.height(hoehe))
+}
